ConversationPresenter's update method has become hard to follow. Handling a new message means working through a loop, a type check, byte decoding, JSON parsing, a switch and a preference/signature update, all nested around eight levels deep. The same four notifiers are also listed twice, once to subscribe and once to unsubscribe, so adding or dropping one means keeping two lists in step. Please restructure the presenter so each step can be read and changed on its own. What the view sees, what is written to preferences, the signature sent and the order of subscriptions must stay exactly as they are today.

The presenter listens to four observables: MessageDispatcher, LiveRoomNotifier, FriendNotifier and SessionNotifier. The constructor subscribes to all four in that order and detach unsubscribes from the same four. Each list is written out by hand. A fifth notifier, or one removed, has to be changed in both places, and nothing keeps them in sync. A presenter that subscribes to something it never unsubscribes from stays reachable from a singleton and leaks until the process dies, even though detach clears its view. That is a real maintenance trap, even though both lists agree today.

The bigger problem is the MessageDispatcher branch of update. When the view is attached, it casts data to a TIMMessage, passes it to view.showLastMessage, and then walks every element of the message. For each non-null element whose type is TIMElemType.Custom, it decodes the payload bytes as UTF-8 and parses them with a JSONTokener. It reads userAction and actionParam, and when userAction is 2074 it parses actionParam as a second JSON object. From that it pulls user_name, message_4 and message_5. If user_name matches the current account's nickName, it stores the level and recharge values in preferences, posts a StateChangeEvent on the EventBus, and sets the self signature from a UserLevelInfo. All of this sits inline, and the deepest statement is about eight blocks in. Adding a second userAction case today means adding more code at that depth, which is where mistakes creep in.

There is also a small duplication inside the loop: message.getElement(i) is called once for the null check and again to assign timElem. Fetching it once into a local and testing that local reads better and does the same thing.

I want to split the message handling into three private methods, one per layer. The first takes the message, returns early if it is null, loops over its elements and hands each custom element on. The second takes a single TIMCustomElem, decodes and parses it, and runs the switch on userAction. The third takes the parsed actionParam object and performs the level and recharge update. The update method then shrinks to the view check, the instanceof dispatch, and two calls in the MessageDispatcher branch: showLastMessage, then the element handler. The FriendNotifier and LiveRoomNotifier branches stay as they are.

For the observer lists, I am adding a private method that returns the four observables as an Observable array in the current order. The constructor and detach both loop over it, calling addObserver and deleteObserver. I call getInstance afresh each time instead of caching the array in a field. That keeps the exact calls made today and does not assume the singletons never change. The order matters a little, because Observable notifies in its own order and other code might probably rely on the presenter having subscribed to MessageDispatcher first. So the array lists them exactly as the constructor does now. Both methods are assigned before this.view in the constructor and cleared before it in detach, and that ordering stays the same.

I considered a map from userAction codes to handlers. With a single case that would be more machinery than the code needs, and it would hide the switch that a later maintainer will want to extend. Keeping the switch, now in a method of its own at shallow depth, makes the next case a short addition. I also considered collapsing the two try blocks, one for UnsupportedEncodingException and one for JSONException, into a multi-catch. That would change what happens after the encoding exception. Today, if decoding fails, the stack trace prints and parsing still goes ahead with a null string. I keep the two blocks so that path is unchanged.

The exception behaviour needs care, because the refactor must not catch anything new or miss anything old. In the present lines, new JSONTokener(data2) is built outside the JSONException try. If data2 were null, the JSONTokener constructor would probably throw a NullPointerException that escapes update. In the new method I build the tokener inside the try. The only catch clause there is JSONException, so a NullPointerException still escapes the same way. Likewise the cast of nextValue to JSONObject can throw ClassCastException when the payload is a JSON array or a bare string. That was never caught and still is not. getInt and getString still throw JSONException on missing keys, which is still caught and printed.

The level update only calls optString, which does not throw, so that method needs no throws clause. The new JSONObject(actionStatus) call that can throw stays inside the try in the custom-element method, and it builds the argument passed to the level method. Nothing that was inside the try moves outside it.

I keep the existing comments on the three optString lines and on the signature change, since they still describe what those lines do. The preference keys stay character for character, including "official " with its trailing space. That key is stored data shared with other parts of the app, and changing it would quietly reset the value. The StateChangeEvent is still posted before the signature call, and the empty TIMCallBack stays empty.

Here is a concrete case. Take a message with one custom element whose bytes are the UTF-8 text of an object with userAction 2074 and an actionParam string that encodes user_name equal to the current nickName and message_4 equal to "5". Today this shows the message, stores "5" under "userlevel" along with the recharge value, posts StateChangeEvent, and sends a signature built from UserLevelInfo("5", the stored official value). After the change, the same message goes through showLastMessage, then the element handler, then the custom-element method, then the level method, with the same values in the same order.

A second case is a custom element with userAction 1000. Today the switch reaches default and nothing happens beyond showLastMessage. After the change, the custom-element method reaches the same default, and the level method is never called. A message with only text elements skips the custom branch both before and after, because the type check is unchanged.

The null message case also has to hold. Today view.showLastMessage(null) is called, and then the if (message != null) guard skips the loop. In the new code showLastMessage is still called with null first, and the element handler returns at once on null. Whatever showLastMessage does with null, it sees exactly the same argument as before.

Nothing visible to callers changes. ConversationFragment builds the presenter with itself as the view, calls loadConversations, and calls detach. None of those signatures change, and loadConversations is untouched. The new methods are private, so no other class can come to depend on them. No imports are added or dropped: Observable is already imported for update, and JSONTokener, JSONException and UnsupportedEncodingException are still used in the extracted method.

A unit test should pin down three things. First, a presenter subscribes to all four notifiers and detach leaves countObservers on each where it started. Second, feeding update a message with a 2074 custom element for the current nickname writes both preferences and posts exactly one StateChangeEvent. Third, the same element for a different nickname, or with another userAction, writes nothing and posts nothing. A test with a null message, checking that showLastMessage still receives null, would also guard the early return.

@@ -37,11 +37,19 @@
     private ConversationView view;
 
     public ConversationPresenter(ConversationView view) {
-        MessageDispatcher.getInstance().addObserver(this);
-        LiveRoomNotifier.getInstance().addObserver(this);
-        FriendNotifier.getInstance().addObserver(this);
-        SessionNotifier.getInstance().addObserver(this);
+        for (Observable observable : observedSubjects()) {
+            observable.addObserver(this);
+        }
         this.view = view;
+    }
+
+    private Observable[] observedSubjects() {
+        return new Observable[]{
+                MessageDispatcher.getInstance(),
+                LiveRoomNotifier.getInstance(),
+                FriendNotifier.getInstance(),
+                SessionNotifier.getInstance()
+        };
     }
 
     public void loadConversations() {
@@ -73,10 +81,9 @@
     }
 
     public void detach() {
-        MessageDispatcher.getInstance().deleteObserver(this);
-        LiveRoomNotifier.getInstance().deleteObserver(this);
-        FriendNotifier.getInstance().deleteObserver(this);
-        SessionNotifier.getInstance().deleteObserver(this);
+        for (Observable observable : observedSubjects()) {
+            observable.deleteObserver(this);
+        }
         this.view = null;
     }
 
@@ -86,59 +93,7 @@
             if (observable instanceof MessageDispatcher) {
                 TIMMessage message = (TIMMessage) data;
                 view.showLastMessage(message);
-                if (message != null) {
-                    for (int i = 0; i < message.getElementCount(); i++) {
-                        if (message.getElement(i) != null) {
-                            TIMElem timElem = message.getElement(i);
-                            if (timElem.getType() == TIMElemType.Custom) {
-                                String data2 = null;
-                                try {
-                                    data2 = new String(((TIMCustomElem) timElem).getData(),"UTF-8");
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-                                JSONTokener jsonParser = new JSONTokener(data2);
-                                JSONObject json = null;
-                                try {
-                                    json = (JSONObject) jsonParser.nextValue();
-                                    int userAction = json.getInt("userAction");
-                                    String actionStatus = json.getString("actionParam");
-                                    switch (userAction) {
-                                        case 2074:
-                                            final JSONObject respJson = new JSONObject(actionStatus);
-                                            String nickname = respJson.optString("user_name");//user_name 昵称
-                                            String userLevel = respJson.optString("message_4");//message_4 等级
-                                            String recharge = respJson.optString("message_5");//message_5 充值链接
-                                            //修改用户签名自己能用的上
-                                            if (nickname.equals(CaiboApp.getInstance().getCurrentAccount().nickName)) {
-                                                PreferenceUtil.putString(CaiboApp.getInstance(), "userlevel", userLevel);
-                                                PreferenceUtil.putString(CaiboApp.getInstance(), "recharge", recharge);
-                                                EventBus.getDefault().post(new StateChangeEvent());
-                                                //修改签名
-                                                TIMFriendshipManager.getInstance().setSelfSignature(new UserLevelInfo(userLevel, PreferenceUtil.getString(CaiboApp.getInstance(), "official ", "")).toString(), new TIMCallBack() {
-                                                    @Override
-                                                    public void onError(int i, String s) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onSuccess() {
-
-                                                    }
-                                                });
-                                            }
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                        }
-                    }
-                }
+                handleCustomElems(message);
             } else if (observable instanceof FriendNotifier) {
                 FriendNotifier.FriendEvent event = (FriendNotifier.FriendEvent) data;
                 switch (event.type) {
@@ -153,4 +108,64 @@
             }
         }
     }
+
+    private void handleCustomElems(TIMMessage message) {
+        if (message == null) {
+            return;
+        }
+        for (int i = 0; i < message.getElementCount(); i++) {
+            TIMElem timElem = message.getElement(i);
+            if (timElem != null && timElem.getType() == TIMElemType.Custom) {
+                handleCustomElem((TIMCustomElem) timElem);
+            }
+        }
+    }
+
+    private void handleCustomElem(TIMCustomElem customElem) {
+        String data = null;
+        try {
+            data = new String(customElem.getData(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        try {
+            JSONObject json = (JSONObject) new JSONTokener(data).nextValue();
+            int userAction = json.getInt("userAction");
+            String actionStatus = json.getString("actionParam");
+            switch (userAction) {
+                case 2074:
+                    onUserLevelChanged(new JSONObject(actionStatus));
+                    break;
+                default:
+                    break;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onUserLevelChanged(JSONObject respJson) {
+        String nickname = respJson.optString("user_name");//user_name 昵称
+        String userLevel = respJson.optString("message_4");//message_4 等级
+        String recharge = respJson.optString("message_5");//message_5 充值链接
+        //修改用户签名自己能用的上
+        if (!nickname.equals(CaiboApp.getInstance().getCurrentAccount().nickName)) {
+            return;
+        }
+        PreferenceUtil.putString(CaiboApp.getInstance(), "userlevel", userLevel);
+        PreferenceUtil.putString(CaiboApp.getInstance(), "recharge", recharge);
+        EventBus.getDefault().post(new StateChangeEvent());
+        //修改签名
+        TIMFriendshipManager.getInstance().setSelfSignature(new UserLevelInfo(userLevel, PreferenceUtil.getString(CaiboApp.getInstance(), "official ", "")).toString(), new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+
+            }
+
+            @Override
+            public void onSuccess() {
+
+            }
+        });
+    }
 }
